The login session bean has no way to say whether it actually holds a session, and no way to be reset. An instance may be kept and reused across logins, so after a logout the old token, session id, expiry and user profile linger unless every caller remembers to null each field on its own. Callers also have to repeat their own "is the token and session id there?" checks. The bean should be able to report whether it holds a usable session (token and session id both present, plus a user) and forget a login in one step.

Today UserBaseInfo is a plain holder. It has four fields (expireAt, loginUser, sessionId and token), a getter and a setter for each, and a nested LoginUser with the profile data. The comment on token says outright that the token and session id are stored as given, and that nothing checks whether they are set together. Nothing on the bean answers the question every consumer actually has, namely whether a login is present, and nothing resets the bean when a login ends.

That matters because the bean is not always a throwaway per-request object. The program keeps a static UserBaseInfo in its environment configuration, so one instance can outlive a single login. To log out with the present API, a caller has to call setToken(null), setSessionId(null), setExpireAt(null) and setLoginUser(null). Missing one leaves a half-cleared bean. For example, a stale LoginUser whose orgType still reads "4" would make the next reader take the wrong branch, because the lock-screen code compares getLoginUser().getOrgType() with "4".

I want two things on the bean. The first is a query that says whether a usable session is held. The second is a single reset that clears all of it. Both rest on this bean's own job of holding one login result, so they belong here and not in each caller.

For the query I add hasSession(). It returns true only when token and sessionId are both non-blank and loginUser is non-null. I treat blank, meaning null or only whitespace, as missing. A server that sends an empty string for a token has not given a session, and an empty token would also be useless once it is written into the cache under "client_token". I include loginUser because callers go straight to getLoginUser().getOrgType() after a successful login. A session without a user would make them fail with a null pointer, so it should not count as usable.

I deliberately leave expireAt out of hasSession(). The comment on that field says it is a string with no format imposed and that comparing it with the current time is up to the caller. Guessing a date format or an epoch unit here would change meaning silently for whatever the server really sends, so the expiry check stays with the caller. I state that on the expireAt comment and in the javadoc of hasSession(), so nobody reads "has a session" as "has an unexpired session".

For the reset I add clearSession(). It sets all four fields to null. I considered also clearing the fields of the current LoginUser in place, but that would reach into an object some caller may still hold and is reading from. Dropping the reference is enough for the bean to stop reporting the old user. The javadoc says that a LoginUser obtained earlier keeps its own values. I also considered making LoginUser static while I am here, because the non-static inner class ties each user to its outer bean. That changes how the nested object serialises and has nothing to do with session state, so I leave it alone.

The blank test is a small private static helper, isBlank. It returns true for null or when trim() leaves nothing. I write the emptiness check as trim().length() == 0 rather than reaching for a newer string API, which keeps it plain and in the file's style. It is private, so it adds nothing to the bean's public surface.

Some comments need mending. The token comment claims nothing checks that token and session id are set together. That stays true of the setters but is no longer true of the bean, so I reword it: the setters still do not check, and hasSession() reports a session only when both are present. The expireAt comment gains a sentence saying hasSession() ignores it and clearSession() resets it. The class header gains a short paragraph explaining why the bean can report and reset its session, namely that one instance may be reused across logins.

Here are two examples. A bean with token "abc", sessionId "s1" and a LoginUser set: today a caller can only probe the getters one by one. With the new code hasSession() returns true. The same bean with sessionId "   ": today it looks like a login to any caller that only tests getToken() != null. With the new code hasSession() returns false, because the session id is blank. After clearSession() on the first bean, getToken(), getSessionId(), getExpireAt() and getLoginUser() all return null, and hasSession() returns false.

Existing callers are untouched. The getters and setters keep their names and behaviour, so the Java lock-screen observer and the Kotlin login screen, which read data.token and data.loginUser.orgType as properties, compile and behave as before. The Kotlin side will not mistake hasSession() for a property, because it does not follow the get/is naming. A JSON binding that works on fields, which is probably what fills this bean, is not affected either, since no field is added. One caveat is that the class declares no serialVersionUID, so adding public methods changes the computed one. Callers store only the token and org type strings in the cache, so the bean itself is probably not persisted through Java serialization, but that still has to be checked.

Callers that clear the bean must remember that getLoginUser() then returns null. Code that dereferences it should check hasSession() first. That is the point of having the query, but it is a behavioural expectation rather than something the bean enforces.

A test should pin down several cases. A fresh bean reports false. A bean with all three of token, session id and user reports true. Each of those three missing, null or whitespace-only, on its own flips the result to false. An expireAt value of any content does not affect the answer. After clearSession(), all four getters return null and hasSession() is false, while a LoginUser fetched before the reset still returns its old account and orgType.

@@ -3,6 +3,9 @@
  * account's profile data. The outer bean and the inner class are both Serializable. Because
  * LoginUser is a non-static inner class, each instance refers to the UserBaseInfo it was created
  * from and is serialised along with it.
+ *
+ * An instance may be kept and reused across logins, so the bean can tell whether it currently
+ * holds a usable session and can be reset in one step when a login ends.
  */
 package com.quadalio.payment.common.bean;
 
@@ -12,14 +15,15 @@
 
     /**
      * The expiry is a string with no format imposed, so comparing it with the current time is up
-     * to the caller.
+     * to the caller. For that reason hasSession() does not look at it; clearSession() resets it to
+     * null along with the other session fields.
      */
     private String expireAt;
     private LoginUser loginUser;
     private String sessionId;
     /**
-     * Token and session id are stored as given, and nothing here checks that they are set
-     * together.
+     * Token and session id are stored as given; the setters do not check that they are set
+     * together, but hasSession() only reports a session when both are present and not blank.
      */
     private String token;
 
@@ -39,6 +43,17 @@
         return token;
     }
 
+    /**
+     * Tells whether this bean currently holds a usable login session: a token and a session id
+     * that are both non-blank, and a login user. The expiry is not checked, since its format is
+     * left to the caller.
+     *
+     * @return true when token, session id and login user are all set
+     */
+    public boolean hasSession() {
+        return !isBlank(token) && !isBlank(sessionId) && loginUser != null;
+    }
+
     public void setExpireAt(String expireAt) {
         this.expireAt = expireAt;
     }
@@ -53,6 +68,22 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Forgets the current login so that the same instance can be reused for the next one. The
+     * token, session id, expiry and login user are all reset to null; a LoginUser obtained earlier
+     * keeps its own values but is no longer reachable from this bean.
+     */
+    public void clearSession() {
+        this.expireAt = null;
+        this.loginUser = null;
+        this.sessionId = null;
+        this.token = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class LoginUser implements Serializable{
